Preparing the two bundled avatar archives on the loading screen takes more code than the job needs. The completion step works out which archive finished by comparing preference keys, bare 1, 2 and 3 stand for the completion bits, the config folder path is built twice, and a scanner field that is never filled has its own getter. Please simplify this so each archive states its own completion mark and each path is built once. Version checks, extracted locations, stored versions and the move to 40 must stay as they are. The config file should also be closed when reading it fails.

The loading screen waits for two archives, base and part, and moves on only when both have reported in. The reporting is a small bit mask in loadFlags, which is a sound idea, but the way a finished archive finds its bit is roundabout. downloadAndUnzip hands its preference key to markLoaded, and markLoaded compares that string with two constants to get back to a 1 or a 2. The caller knew from the start which archive it was handling.

That detour has a cost beyond the extra lines. The preference key exists to store a version number, and here it doubles as an identity for the completion mask. A key that matches neither constant sets no bit and still posts message 0, and the comment in markLoaded has to explain that case. If somebody adds or renames a key and forgets this method, the handler receives its message, finds a bit missing and does nothing, so the bar never gets its 40.

The cleanest cure is to let each archive say which bit is its own. downloadBaseResources passes FLAG_BASE_LOADED and downloadPartResources passes FLAG_PART_LOADED as one more argument, downloadAndUnzip carries it along, and markLoaded shrinks to a single or-assignment followed by the message it already posts. The unmatched-key case then disappears along with the comment describing it, because there is no lookup left that could miss.

The values stay 1 and 2, and FLAG_ALL_LOADED is their union, which is 3. Take the base archive finishing first. Today markLoaded receives BASE_ZIP_RESOURCE_VERSION_KEY, the first comparison succeeds and loadFlags goes from 0 to 1; the handler computes 1 & 3, gets 1 and waits. When part finishes, the second comparison succeeds, loadFlags becomes 3 and the check passes. With the flags passed in, the same sequence is 0 | 1 = 1, then 1 | 2 = 3, and the handler compares against the same 3. The reverse order goes through 2 instead of 1 and ends in the same place.

I consider describing each archive as an enum constant with its file names, version, key, folder and flag, which would shorten the parameter list. It would also mean rewriting both small wrapper methods and every use inside downloadAndUnzip, for only two archives. One extra int parameter solves the actual awkwardness and leaves the wrappers readable as they are. A latch or counter in place of the mask would change how the handler decides to continue, and I have no reason to touch that.

The synchronization has to survive. Two worker tasks can finish at nearly the same moment, and loadFlags |= loadedFlag is still a read followed by a write, so markLoaded stays synchronized, as does handleLoadMessage. The message is still sent after the bit is set, from inside the same method, so the handler cannot run its check for an archive before that archive's bit is in place.

The second piece of clutter is the scanner. The field starts as null and getScanner only reads it, never stores into it, so as far as I can tell every call ends up constructing a new MusicScanner for this activity. The field and the getter suggest a shared instance that does not exist. Constructing the scanner directly in downloadAndUnzip gives the same object per call and says so plainly. I don't want to make the sharing real: the two archives are probably extracted on different threads, and one scanner used from both is a risk that nobody needs.

The third is the path handling. The resourceConfig folder is spelled out once as a string and again as a File, and the string is used only to build the config file's path. Building the config file from resourceConfigDir and the config name removes the second spelling. With a cache root of /data/cache and partConfig.json, the present lines produce /data/cache/resourceConfig/partConfig.json, and the File constructor that takes a parent and a child produces the same path. The asset folder name, written out in both copyFile calls, becomes ASSET_DIR with the separator included, so the strings passed to copyFile are identical to today's.

I leave one oddity alone: the target folder is cacheRootPath + targetDirName with no separator, while the other paths add one. The directory constants probably begin with a separator themselves, and changing this without checking them could make the version check look at the wrong folder and extract again on each launch. The version default and the length comparison there now use a plain 0 instead of placeholderZero, which holds that same value, so the stored version still defaults to 0 and the folder length is still tested against 0.

Reading the config and registering its entries is a job of its own, so I move it into registerConfigResources next to readFileToString. The condition there asks whether the string is non-null and then whether TextUtils.isEmpty is false; the second question already covers null, so one check is enough. For an empty config, the present code skips the loop and goes on to PrefsHelper.putValue. In the new shape the helper returns early and the caller goes on to the same putValue, so the version is still recorded. That early return belongs to the helper only, which is why it is safe to write it that way.

For a config with two entries, both shapes parse the text into DataFaceKRes and call saveKneadFaceRes twice, in list order. The helper declares IOException, so a failed read still leaves the extraction before the version is written and reaches the handler that prints the stack trace and logs resourceVersionKey. That parameter therefore stays in downloadAndUnzip for the log and for the preference. An unchecked exception from parsing is still not swallowed by the helper, and the finally block still marks the archive.

readFileToString gets one small gain while I am there. Today it closes the readers only after the loop completes, so an IOException in the middle of reading leaves the file open until it is collected. A try-with-resources block closes it on both routes and also drops the two explicit close calls. The result is unchanged: a file with the lines {"data": and []} still comes back as {"data":[]}, because lines are joined without separators exactly as before, in UTF-8.

The early return for a current version also has to carry the flag. With stored version 3, bundled version 3 and a populated target folder, the method marks the archive and returns without copying or unzipping anything. If that branch were missed, an ordinary second launch would wait forever, so it is the one place I want to double-check. With stored 3 and bundled 4, the comparison fails and extraction runs, as now. The scanner and the config folder are still set up before the try block, so the scope of the finally clause does not change.

A test should pin down the completion rule first: one archive marked gives no step to 40, both marked in either order gives exactly one, and an archive skipped as current counts the same as one extracted. After that, it should check that an extraction failing with an IOException still marks its archive and leaves the stored version untouched, and that an empty config registers nothing yet records the version. The constructor and method signatures that other classes use are untouched, and both MainActivity and SplashActivity only build an Intent for LoadingActivity, so nothing changes for them.

@@ -79,17 +79,26 @@
 
     private static final String KEY_PLAY_OUTLOOK = "isPlayOutlook";
     private static final long DELAY_MS = 1000L;
+    /**
+     * Bits that markLoaded sets in loadFlags, one per bundled archive, and the value loadFlags
+     * has once both archives are handled.
+     */
+    private static final int FLAG_BASE_LOADED = 1;
+    private static final int FLAG_PART_LOADED = 2;
+    private static final int FLAG_ALL_LOADED = FLAG_BASE_LOADED | FLAG_PART_LOADED;
+    /**
+     * Asset folder that holds the bundled archives and their config files.
+     */
+    private static final String ASSET_DIR = "virtual_model_resource" + File.separator;
     private final String tag = "LoadingActivity";
-
-    private MusicScanner scanner = null;
     /**
      * Read once when the activity is constructed; every extracted path in downloadAndUnzip is
      * built from it.
      */
     private String cacheRootPath = FaceResUtil.getInstance().getCacheRootPath();
     /**
-     * Bit 1 marks the base archive done and bit 2 the part archive; it is read and written only
-     * inside the synchronized handleLoadMessage and markLoaded.
+     * Collects FLAG_BASE_LOADED and FLAG_PART_LOADED as the archives are handled; it is read and
+     * written only inside the synchronized handleLoadMessage and markLoaded.
      */
     private int loadFlags = 0;
     /**
@@ -153,7 +162,7 @@
         if (msg.what == 0) {
             // Both bits are tested, so the flow continues only once both archives are marked
             // loaded.
-            boolean isAllLoaded = (loadFlags & 3) == 3;
+            boolean isAllLoaded = (loadFlags & FLAG_ALL_LOADED) == FLAG_ALL_LOADED;
             if (isAllLoaded) {
                 // Clearing the flags and any queued message 0 means a later message finds the bits
                 // incomplete and cannot call checkLogin again.
@@ -188,7 +197,8 @@
                 "baseConfig.json",
                 ResourceConstants.BASE_ZIP_RESOURCE_VERSION,
                 ResourceConstants.BASE_ZIP_RESOURCE_VERSION_KEY,
-                ResourceConstants.ID_DIR);
+                ResourceConstants.ID_DIR,
+                FLAG_BASE_LOADED);
     }
 
     private void downloadPartResources() {
@@ -196,7 +206,8 @@
                 "partConfig.json",
                 ResourceConstants.PART_ZIP_RESOURCE_VERSION,
                 ResourceConstants.PART_ZIP_RESOURCE_VERSION_KEY,
-                ResourceConstants.PUB_DIR);
+                ResourceConstants.PUB_DIR,
+                FLAG_PART_LOADED);
     }
 
 
@@ -413,43 +424,51 @@
      */
     private String readFileToString(File file) throws IOException {
         // Reads the file as UTF-8, line by line, and joins the lines without separators.
-        FileInputStream fis = new FileInputStream(file);
-        InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8); // 指定UTF-8编码
-        BufferedReader br = new BufferedReader(isr);
         StringBuilder jsonBuilder = new StringBuilder();
-        String line;
-        while ((line = br.readLine()) != null) {
-            jsonBuilder.append(line);
-        }
-        isr.close();
-        br.close();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) { // 指定UTF-8编码
+            String line;
+            while ((line = br.readLine()) != null) {
+                jsonBuilder.append(line);
+            }
+        }
         return jsonBuilder.toString();
     }
 
-    private MusicScanner getScanner() {
-        // Returns the field when it is set; otherwise each call builds a new MusicScanner tied to
-        // this activity.
-        return scanner != null ? scanner : new MusicScanner(this);
+    /**
+     * Hands each entry in the config's data list to FaceResUtil one at a time. An empty config
+     * registers nothing and does not count as a failure.
+     */
+    private void registerConfigResources(File configFile) throws IOException {
+        String jsonString = readFileToString(configFile);
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        DataFaceKRes jsonData = JsonUtils.fromJson(jsonString, DataFaceKRes.class);
+        List<DataKFaceRes> kineticResList = jsonData.getData();
+        for (DataKFaceRes kineticModel : kineticResList) {
+            FaceResUtil.getInstance().saveKneadFaceRes(kineticModel);
+        }
     }
 
     private void downloadAndUnzip(String resourceName,
                                   String configName,
                                   int resourceVersion,
                                   String resourceVersionKey,
-                                  String targetDirName) {
+                                  String targetDirName,
+                                  int loadedFlag) {
         // The stored version defaults to 0, so a first run always extracts. With stored 3 and
         // bundled 3 and a non-empty target, the method skips to markLoaded; bundled 4 re-extracts.
-        int currentResourceVersion = (int) PrefsHelper.getValue(this, resourceVersionKey, placeholderZero);
+        int currentResourceVersion = (int) PrefsHelper.getValue(this, resourceVersionKey, 0);
         File targetDir = new File(cacheRootPath + targetDirName);
-        if (currentResourceVersion >= resourceVersion && targetDir.exists() && targetDir.length() > placeholderZero) {
+        if (currentResourceVersion >= resourceVersion && targetDir.exists() && targetDir.length() > 0) {
             // Skipping still calls markLoaded, so handleLoadMessage gets this archive's bit either
             // way.
-            markLoaded(resourceVersionKey);
+            markLoaded(loadedFlag);
             return;
         }
 
-        MusicScanner scanner = getScanner();
-        String resourceConfigPath = cacheRootPath + File.separator + "resourceConfig";
+        MusicScanner scanner = new MusicScanner(this);
         File resourceConfigDir = new File(cacheRootPath + File.separator + "resourceConfig");
         // Configs go into a resourceConfig subfolder under the cache root; mkdir creates only that
         // one level.
@@ -457,30 +476,21 @@
             resourceConfigDir.mkdir();
         }
         File resourceFile = new File(cacheRootPath + File.separator + resourceName);
-        File configFile = new File(resourceConfigPath + File.separator + configName);
+        File configFile = new File(resourceConfigDir, configName);
         try {
             // 获取并解压资源
-            scanner.copyFile("virtual_model_resource" + File.separator + resourceName, resourceFile.getPath());
+            scanner.copyFile(ASSET_DIR + resourceName, resourceFile.getPath());
             ZipUtils.unzipFile(resourceFile, resourceFile.getParent());
             // The copied zip is deleted only after a successful unzip; an IOException before this
             // point leaves the file in place.
             resourceFile.delete(); // 清理zip文件
 
             // 获取配置文件
-            scanner.copyFile("virtual_model_resource" + File.separator + configName, configFile.getPath());
+            scanner.copyFile(ASSET_DIR + configName, configFile.getPath());
 
             // 读取并解析配置文件
-            String jsonString = readFileToString(configFile);
             // An empty config skips registration but still lets the version be recorded below.
-            if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
-                DataFaceKRes jsonData = JsonUtils.fromJson(jsonString, DataFaceKRes.class);
-                List<DataKFaceRes> kineticResList = jsonData.getData();
-
-                // Each entry in the config's data list is handed to FaceResUtil one at a time.
-                for (DataKFaceRes kineticModel : kineticResList) {
-                    FaceResUtil.getInstance().saveKneadFaceRes(kineticModel);
-                }
-            }
+            registerConfigResources(configFile);
 
             // 更新本地存储的版本号
             PrefsHelper.putValue(this, resourceVersionKey, resourceVersion);
@@ -492,18 +502,12 @@
             AppLog.logVirtualCharacter(tag, "解压失败, 当前文件为: " + resourceVersionKey);
         } finally {
             // 成功或失败都标记完成，不阻塞流程
-            markLoaded(resourceVersionKey);
-        }
-    }
-
-    private synchronized void markLoaded(String resourceVersionKey) {
-        // Maps the key to its bit, base to 1 and part to 2. Any other key sets nothing but still
-        // posts message 0, which then waits for the missing bit.
-        if (ResourceConstants.BASE_ZIP_RESOURCE_VERSION_KEY.equals(resourceVersionKey)) {
-            loadFlags |= 1;
-        } else if (ResourceConstants.PART_ZIP_RESOURCE_VERSION_KEY.equals(resourceVersionKey)) {
-            loadFlags |= 2;
-        }
+            markLoaded(loadedFlag);
+        }
+    }
+
+    private synchronized void markLoaded(int loadedFlag) {
+        loadFlags |= loadedFlag;
         // Posting to handler moves the completion check onto the main thread; synchronized here
         // and in handleLoadMessage keeps the read-modify-write of loadFlags from racing between
         // the two worker tasks.
